The extras list is meant to stay within a maximum height worked out from the screen, but its height is compared with that limit only once, shortly after the screen first draws. Extras that arrive after that, for example when loading finishes, are never checked. A long list can then outgrow its limit and crowd the layouts around it. The limit should hold whenever the rendered extras make the list too tall, however late they arrive. It should also hold again when the view is recreated. Lists that fit, the totals and the buttons should behave as they do now.

The list limit has two halves, and only one of them belongs to the moment when the view first draws. computeListHeight derives listMaxHeight from the screen and the surrounding layouts, and it needs those layouts to be measured, so waiting for the first pre-draw in onViewCreated is right. The other half is the comparison of recyclerView.height with that limit, which depends on how many rows have been rendered. Today the comparison hangs off computeListHeight alone, so it happens once per view.

renderExtras is where the rows change, and it ends by replacing adapter.sections. Nothing after that assignment looks at the height again. The same method reads state.isLoading, so a first state without extras followed by a later state with extras is an ordinary sequence for this screen. In that sequence the single comparison probably sees an empty or short list, finds nothing to limit, and the real rows arrive too late.

The numbers in the computeListHeight comment make this concrete. A 2000 px screen with those layouts gives a limit of 740. Suppose the list is still empty at the check, so its height is 0: 0 > 740 is false and scrollOffset is not called. Then a state with ten extras arrives, and at an assumed 150 px per row the list wants 1500 px. Under the present code nobody compares 1500 with 740, and the list keeps its full height. With the check repeated after the render, 1500 > 740 is true and scrollOffset(740) is called.

So renderExtras should call updateListHeight once it has set the sections. That function already defers to the list's next pre-draw, which is what a render needs, because the new rows have no height until they are laid out. I assume that setting adapter.sections notifies the RecyclerView straight away. If the adapter computes its changes in the background, the pre-draw could come before the rows, so that is worth checking in the adapter.

I considered calling computeListHeight from renderExtras instead, but that mixes the two halves again. It would read the surrounding layouts at a moment when they may not be measured, and a missing height counts as 0, which gives too large a limit. It would also let the limit move with every state. Keeping one limit per view and repeating only the comparison is the smaller change in behaviour.

Calling updateListHeight from renderExtras exposes a problem with the initial value. listMaxHeight starts at 0, and a render can come before computeListHeight has run. Any list with rows is taller than 0, so the check would call scrollOffset(0) on a perfectly normal list. The value 0 cannot serve as both "not known yet" and a real limit, so I make the field nullable and let null mean unknown. A render that comes too early then returns without doing anything, and computeListHeight still calls updateListHeight itself, so those early rows are checked once the limit exists.

The second consequence is repetition. Raising or lowering an extra's count probably leads to another render, and two renders can fall in the same frame, each queuing its own callback. Today scrollOffset is called at most once per view, and I want to keep that, because I only know it as an extension that takes the limit and it may not be harmless to repeat. A boolean, isListHeightLimited, records that the limit has been applied. updateListHeight checks it to avoid queuing pointless work, and adjustScroll checks it again for callbacks that were already queued.

A second example shows the flag at work. With a limit of 740, a first render of four 150 px rows gives 600, which is within the limit, so the flag stays false. A later render of six rows gives 900, so the flag is set and scrollOffset(740) is called. When the user then taps add and the same six rows are rendered again, updateListHeight returns at once. Under the present code the 900 px list would never have been examined if the only check had seen the 600 px one.

Both fields describe one view, while a fragment instance can outlive its view and build another. A stale limit from a previous orientation, or a flag left at true, would make the new list wrong. I therefore reset both in onViewCreated, and I do it before the super call, since the base class may well attach the presenter there and trigger a render at once. For the same reason adjustScroll ignores a list that is no longer the current one, so a late callback from an old view cannot set the flag for the new one.

Some behaviour stays deliberately as it is. The comparison remains strict, so a list of exactly 740 px is left alone. A list that was limited and later loses rows is not released, because undoing scrollOffset would require knowing exactly what it changes. The arithmetic behind the limit is untouched as well, including the 120 dp margin. The payment coordinator creates the fragment with the plain PaymentExtrasFragment() constructor, and that call is unaffected.

Two comments need to move along with the code. The file header says that the height is computed after the first pre-draw and applied, which reads as a single step, so it should say that every render is checked. The field's documentation promises 0 before the computation, which stops being true. The comment in onViewCreated about computeListHeight being scheduled only there remains correct, but it should explain why that is enough.

A test should pin down the late arrival first: render an empty loading state, let the view draw, render enough extras to exceed the limit, and expect the list to be limited. Next to it I would cover a long list rendered before the first pre-draw, which must get the computed limit and never 0. A short list should stay untouched across several renders, repeated renders of a long list should apply the limit only once, and recreating the view should apply it afresh.

@@ -3,9 +3,11 @@
  * shows the totals. The presenter pushes a PaymentExtrasState to renderExtras. renderExtras
  * toggles the summary footer while loading, writes both totals and replaces the adapter's single
  * section. Each row is a PaymentExtrasExtraCell whose add and remove clicks are forwarded to the
- * presenter's addOneExtra and removeOneExtra. After the first pre-draw the fragment computes a
- * maximum list height from the screen and the surrounding layouts and applies it through
- * scrollOffset. The back and continue buttons both only call the presenter's close.
+ * presenter's addOneExtra and removeOneExtra. After the first pre-draw of each view the fragment
+ * computes a maximum list height from the screen and the surrounding layouts. The list is checked
+ * against that limit then and after every later render, so extras that arrive late are covered
+ * too. The first time the list is too tall, the limit is applied through scrollOffset. The back
+ * and continue buttons both only call the presenter's close.
  */
 package com.gardator.modules.payment.view
 
@@ -78,9 +80,16 @@
         get() = binding?.headerLayout
 
     /**
-     * Set by computeListHeight; until then it is 0.
+     * The height limit of the list in the current view. Set by computeListHeight; until then it is
+     * null, which means that the limit is unknown and the list must not be checked against it.
      */
-    private var listMaxHeight: Int = 0
+    private var listMaxHeight: Int? = null
+
+    /**
+     * True once listMaxHeight has been applied to the list of the current view. Later renders then
+     * leave the list alone.
+     */
+    private var isListHeightLimited: Boolean = false
 
     private val totalText: TextView?
         get() = binding?.titleText
@@ -97,6 +106,10 @@
     // region PRESENTER OVERRIDES
     /* ************************************************************************** */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both values belong to a single view, and the fragment may outlive its previous one. They
+        // are reset before the super call, so that a render started there sees no old limit.
+        listMaxHeight = null
+        isListHeightLimited = false
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached only if the binding has a list view; renderExtras still updates
         // its sections either way.
@@ -104,7 +117,8 @@
             adapter.attachRecyclerView(recyclerView)
         }
         // Waits for the next pre-draw so the surrounding layouts have measured heights; this is
-        // the only place computeListHeight is scheduled.
+        // the only place computeListHeight is scheduled. Once per view is enough for the limit,
+        // because renderExtras has the list checked against it again whenever the rows change.
         view.onNextPreDraw { computeListHeight() }
     }
     // endregion
@@ -122,6 +136,9 @@
         confirmButton?.text = "${getString(R.string.X)} ${state.totalPrice}"
         // Every render replaces all sections with one freshly built section.
         adapter.sections = listOf(buildSection(state.extras))
+        // The new rows can make the list outgrow its limit. Before the limit is known this does
+        // nothing, and computeListHeight checks the rows instead.
+        updateListHeight()
     }
     // endregion
     /* ************************************************************************** */
@@ -231,10 +248,14 @@
         // 400 px at 3 px per dp gives 2000 - 900 - 360 = 740.
         val y = screenHeight - (middleLayout?.height ?: 0) - (bottomLayout?.height ?: 0) - (topLayout?.height ?: 0) - 120.dpToPxInt()
         listMaxHeight = y
+        // Covers the rows that were rendered before the limit was known.
         updateListHeight()
     }
 
     private fun updateListHeight() {
+        // Called after every render, so it stops early while the limit is unknown and once the
+        // limit has been applied.
+        if (listMaxHeight == null || isListHeightLimited) return
         // Defers to the list's own next pre-draw so its height reflects the rendered rows.
         recyclerView?.let { recyclerView ->
             recyclerView.onNextPreDraw { adjustScroll(recyclerView) }
@@ -242,10 +263,17 @@
     }
 
     private fun adjustScroll(recyclerView: RecyclerView) {
-        // Only a list taller than the limit gets scrollOffset(listMaxHeight); a shorter list is
-        // left as is.
-        if (recyclerView.height > listMaxHeight) {
-            recyclerView.scrollOffset(listMaxHeight)
+        // A callback left over from a previous view must not count for the current list.
+        if (recyclerView !== this.recyclerView) return
+        // Several renders before one pre-draw each queue a callback; only the first that finds the
+        // list too tall applies the limit.
+        if (isListHeightLimited) return
+        val maxHeight = listMaxHeight ?: return
+        // Only a list taller than the limit gets scrollOffset(maxHeight); a shorter list is left
+        // as is and checked again after the next render.
+        if (recyclerView.height > maxHeight) {
+            isListHeightLimited = true
+            recyclerView.scrollOffset(maxHeight)
         }
     }
 
